The Learning content tests check that songs, phonics clips and activity pages start playing, but hardly ever check how playback ends. Nothing verifies that a song or a phonics clip goes quiet when it runs out or when its screen is paused. Nothing checks that destroying a screen releases its player, or that an activity page stops after its last clip instead of looping. These are the cases where sound would keep going after a child leaves a screen. Cover the end of playback and leaving on the song, phonics and activity screens, without weakening any existing check.

The suite drives each content screen through the real login and lesson flow. It then asks the most recent player what it plays through playing(), which returns the file name only while isReallyPlaying() is true. The @Before hook fixes every clip at 6000 ms, so a test can idle past a clip's end on purpose. Today only one place uses that: the activities test idles 6500 ms to see hello.mp3 hand over to hi.mp3. No other playback check runs a clip to its end.

The only existing "leaving" check is in the activities test. There the pager moves to page 2 and playing() becomes null, and pausing the controller silences the page 2 clip. Songs and phonics have nothing of the kind. KaraokeActivity and PhonicsActivity are always reached through opened(), which hands back a started activity. That path gives the test no handle to pause or destroy the instance, so leaving these screens cannot be expressed at all with the current helpers.

That is the cause of the gap. The activities test works around it inline. It calls waitFor on peekNextStartedActivity and then builds the activity with Robolectric.buildActivity on the consumed intent. The same two steps are needed for songs and phonics, so I will turn them into a generic helper, openedAs(from, type). It waits exactly as opened() does but returns an ActivityController of the requested type, already set up. The activities test will use it too, so all three screens open the same way. Its comment changes to say the controller lets the test call pause() and destroy().

I considered a helper that takes an already opened activity and pauses it through its shadow. Robolectric has no supported way to drive the lifecycle of an activity that start() produced, so the controller route is the one the file already trusts. openedAs keeps the behaviour of opened() for the waiting part: it polls until the background fetch and unzip have started the activity, and only then consumes the intent.

A second small helper, lastPlayer(), returns players.get(players.size() - 1). playing() already picks that player, and the new release checks need the same player to read its state. Sharing one definition keeps "the newest player" meaning one thing. playing() returns exactly what it returns today. The file header describes the helpers, so it has to mention openedAs and lastPlayer as well, or it becomes incomplete.

For songs I add a test of its own instead of growing songPlaysWithLyricsAndIsCached. That test is already about lyrics, caching and the chooser, and pausing its activity halfway would change what the later steps observe. The new test opens hello_song.mp3 through openedAs. It idles 6500 ms and expects playing() to be null, because 6500 is past the 6000 ms clip. Under the present file there is no such assertion, so a song screen that restarted its clip would go unnoticed. Then it tears that instance down with pause, stop and destroy, taps the song module again and gets a fresh controller. The zip is cached from the first open, so the second open is quick and does not change the flow.

On the second open it idles 600 ms. The existing test shows that this is when row 0 gets highlighted, so I assert hello_song.mp3 is playing and sungRow is 0. Then I pause. I expect playing() to be null right after an idle of the main looper. A further 2000 ms must leave sungRow at 0. In the existing test the same 2000 ms moves the highlight to row 1, so this pins down that the lyric timer stops with the clip and does not run on against silence. Finally destroy must leave the last player in ShadowMediaPlayer.State.END. That is the same "stopped and released" state the phonics test already expects of a superseded player.

For phonics there are two additions. The existing test ends with the first button's clip playing after the tap that raced the second button's preparation. I extend it with idle(6500). Then playing() must be null and both first and second must rest on R.drawable.audio_3. This matches what the test already expects of an icon that is no longer animating. Nothing earlier in that test is touched. The new assertions come after its last check, so no existing expectation is loosened. To make the edit site unique I anchor it on the closing of the tapThenWhilePreparing lambda, because the bare assertEquals(first.getTag(), playing()) line occurs twice.

The second phonics addition is a new test. It opens the screen through openedAs, so the PhonicsActivity controller is at hand. It takes the first button of row 0 and taps it, then waits for audio_1 and checks the tag is playing. Either button of that row would do, since button order inside a row is deliberately not checked. Pausing must silence it and put the icon on audio_3 at once. A further 600 ms must not move it off audio_3. In the existing test 600 ms takes a playing icon from audio_1 to audio_3, so this proves the animation stopped and did not just finish. Stop and destroy must leave the last player in END.

In the activities test the refactor replaces the waitFor line and the inline buildActivity call with openedAs(lessons, ActivitiesActivity.class). The two steps are the same, so the title, page and tip checks that follow see the same activity as before. After the existing pause check I add stop and destroy, then expect lastPlayer() in END. The pause only proves silence, and a paused but unreleased player would still hold the decoder. The later part of that test only uses acts for getCacheDir and then starts a new ActivitiesActivity, so destroying the controller's instance first does not disturb it.

The last new test covers the end of an activity page's clip sequence. Tapping page 1's audio plays hello.mp3. After 6500 ms it is hi.mp3, as the existing test already shows. Another 6500 ms brings the total to 13000 ms, past both 6000 ms clips even if hi.mp3 starts slightly after hello.mp3 ends. At that point I expect nothing playing and the icon back on audio_3, the same resting icon the page shows before any tap. This expects the fixture's page 1 to hold just these two clips, which fits the handover to hi.mp3 that the existing test already relies on. A tap after that must start again from hello.mp3 with the audio_1 icon. That is what the first tap on a fresh page gives in the existing test.

I do not assert an icon frame while hi.mp3 plays. The icon steps every 300 ms, and after an idle of 6500 ms its frame depends on when the second clip began, so such an assertion would be brittle. The same reasoning keeps the song test from asserting which lyric row is lit when the clip ends. The test only pins down rows at 600 ms and at 2600 ms, which the existing test already establishes.

As examples, take the second song open. Under the present file, pausing at 600 ms and idling 2000 ms more is never exercised, so a karaoke timer that kept moving the highlight would leave sungRow at 1 unnoticed. Under the new test the expected value is 0. For phonics, today nothing runs after the racing tap. With the new lines, 6500 ms after it playing() must be null and drawnFrom(first) must equal R.drawable.audio_3. The storybook, empty-term and failure tests stay as they are. None of their lines changes, and none of the new helpers changes what opened(), playing() or tapModule() return.

@@ -2,9 +2,11 @@
  * Drives the Learning content screens through the app's real flow and checks what they show and
  * play. Every test but one first logs in as the demo user with lessons(), which waits for the
  * first lesson page's song button to become clickable. tapModule() presses a module button on the
- * shown page, and opened() waits for the resulting activity. Helpers inspect playback: playing()
- * reports the file of the most recent player, and sungRow() finds the highlighted lyric row. The
- * @Before hook gives every media clip a fixed length, so that timed idles line up with clip ends.
+ * shown page, and opened() waits for the resulting activity; openedAs() waits the same way but
+ * builds that activity through a controller, so a test can pause or destroy it. Helpers inspect
+ * playback: lastPlayer() is the most recent player, playing() reports the file it plays, and
+ * sungRow() finds the highlighted lyric row. The @Before hook gives every media clip a fixed
+ * length, so that timed idles line up with clip ends.
  */
 package com.lorvotia.android.disney.education.learning;
 
@@ -104,11 +106,25 @@
 		return next(from);
 	}
 
+	/**
+	 * Waits like opened(), but builds the started activity through a controller instead of
+	 * starting it, so that a test can pause or destroy that same instance afterwards.
+	 */
+	private static <T extends Activity> ActivityController<T> openedAs(Activity from, Class<T> type) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** The newest player, the only one expected to hold a clip that is not released. */
+	private ShadowMediaPlayer lastPlayer() {
+		return players.get(players.size() - 1);
+	}
+
 	/** The file name the last player plays, or null when it is not playing. */
 	private String playing() throws Exception {
 		// Only the newest player matters, because earlier ones are expected to be stopped and
 		// released when a new clip starts.
-		ShadowMediaPlayer last = players.get(players.size() - 1);
+		ShadowMediaPlayer last = lastPlayer();
 		// Robolectric's DataSource keeps the path in a private field, so it is read by reflection;
 		// only the file name is returned to keep assertions independent of the cache path.
 		Field path = DataSource.class.getDeclaredField("dataSource");
@@ -193,6 +209,37 @@
 		// The same two titles come out reversed here, which proves the list is taken from the page
 		// shown and not from a remembered lesson.
 		assertArrayEquals(new String[] { "再见歌", "颜色歌" }, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems());
+	}
+
+	@Test
+	public void songFallsSilentAtItsEndAndWhenLeft() throws Exception {
+		NewObjectivesActivity lessons = lessons();
+		tapModule(lessons, R.id.module_song);
+		ActivityController<KaraokeActivity> c = openedAs(lessons, KaraokeActivity.class);
+		ShadowLooper.idleMainLooper();
+		assertEquals("hello_song.mp3", playing());
+		// 6500 ms is past the 6000 ms clip, so the song has run out and nothing plays any more.
+		idle(6500);
+		assertNull(playing());
+		c.pause().stop().destroy();
+
+		// opened again and left part way through: pausing stops the clip before it ends
+		tapModule(lessons, R.id.module_song);
+		c = openedAs(lessons, KaraokeActivity.class);
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) c.get().findViewById(R.id.lyrics_list);
+		idle(600);
+		assertEquals("hello_song.mp3", playing());
+		assertEquals(0, sungRow(list));
+		c.pause();
+		ShadowLooper.idleMainLooper();
+		assertNull(playing());
+		// The lyrics stop with the clip: a further 2000 ms does not move the highlight to line 2.
+		idle(2000);
+		assertEquals(0, sungRow(list));
+		// Leaving for good releases the player, so no clip is held once the screen is gone.
+		c.stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
 	}
 
 	@Test
@@ -242,17 +289,42 @@
 			waitFor(() -> first.getTag().equals(playing()));
 		});
 		assertEquals(first.getTag(), playing());
+		// 6500 ms later that clip has run out: nothing plays and both icons rest on audio_3.
+		idle(6500);
+		assertNull(playing());
+		assertEquals(R.drawable.audio_3, drawnFrom(first));
+		assertEquals(R.drawable.audio_3, drawnFrom(second));
+	}
+
+	@Test
+	public void phonicsClipStopsWhenTheScreenIsLeft() throws Exception {
+		NewObjectivesActivity lessons = lessons();
+		tapModule(lessons, R.id.module_phonics);
+		ActivityController<PhonicsActivity> c = openedAs(lessons, PhonicsActivity.class);
+		ShadowLooper.idleMainLooper();
+		View first = ((LinearLayout) c.get().getListView().getChildAt(0).findViewById(R.id.btnsPanel)).getChildAt(0);
+		first.performClick();
+		waitFor(() -> drawnFrom(first) == R.drawable.audio_1);
+		assertEquals(first.getTag(), playing());
+		// Pausing silences the clip and puts the icon on audio_3 at once.
+		c.pause();
+		ShadowLooper.idleMainLooper();
+		assertNull(playing());
+		assertEquals(R.drawable.audio_3, drawnFrom(first));
+		// The animation has stopped too: 600 ms later the icon has not moved off audio_3.
+		idle(600);
+		assertEquals(R.drawable.audio_3, drawnFrom(first));
+		c.stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
 	}
 
 	@Test
 	public void activityPagesPlayAndShowTipsAndMuteOnLeaving() throws Exception {
 		NewObjectivesActivity lessons = lessons();
 		tapModule(lessons, R.id.module_activity);
-		waitFor(() -> shadowOf(lessons).peekNextStartedActivity() != null);
-		// Built through a controller instead of start() so the test can call pause() on the same
-		// instance later.
-		ActivityController<ActivitiesActivity> c = Robolectric.buildActivity(ActivitiesActivity.class,
-				shadowOf(lessons).getNextStartedActivity()).setup();
+		// Built through a controller instead of opened() so the test can call pause() and destroy()
+		// on the same instance later.
+		ActivityController<ActivitiesActivity> c = openedAs(lessons, ActivitiesActivity.class);
 		ActivitiesActivity acts = c.get();
 		ViewPager vp = (ViewPager) acts.findViewById(R.id.viewPager);
 		// The title adds the shown page and the page count, here 1 of 2.
@@ -291,6 +363,9 @@
 		c.pause();
 		ShadowLooper.idleMainLooper();
 		assertNull(playing());
+		// Once the screen is destroyed that player is released as well, not only stopped.
+		c.stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
 
 		// a folder without its meta.json opens with no pages
 		File empty = new File(acts.getCacheDir(), "temp/empty");
@@ -299,6 +374,29 @@
 		// with zero pages instead of a crash.
 		acts = start(ActivitiesActivity.class, new Intent().putExtra("dataFolderPath", empty.getAbsolutePath()));
 		assertEquals(0, ((ViewPager) acts.findViewById(R.id.viewPager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void activityPageFallsSilentAfterItsLastClip() throws Exception {
+		NewObjectivesActivity lessons = lessons();
+		tapModule(lessons, R.id.module_activity);
+		ActivitiesActivity acts = openedAs(lessons, ActivitiesActivity.class).get();
+		ViewPager vp = (ViewPager) acts.findViewById(R.id.viewPager);
+		ItemsPageView page = (ItemsPageView) ((ViewGroup) shownPage(vp)).getChildAt(0);
+		View audio = page.getChildAt(0);
+		audio.performClick();
+		assertEquals("hello.mp3", playing());
+		idle(6500);
+		assertEquals("hi.mp3", playing());
+		// Another 6500 ms runs out hi.mp3, the page's last clip: the page stops instead of starting
+		// over, and its icon rests on audio_3 again.
+		idle(6500);
+		assertNull(playing());
+		assertEquals(R.drawable.audio_3, drawnFrom(audio));
+		// A tap after the end starts the page again from its first clip.
+		audio.performClick();
+		assertEquals("hello.mp3", playing());
+		assertEquals(R.drawable.audio_1, drawnFrom(audio));
 	}
 
 	@Test
